The screen walk only reports to standard output, where each screen's texts are mixed with Robolectric's logging and the failure traces printed afterwards. That makes it hard to keep a run or compare two runs. I'd like an opt-in report file, named by the system property screens.report, that holds each screen's header, texts and saved PNG path in the order they were shown, written as UTF-8 so the Chinese texts survive. It should still be written when the walk fails partway, and show where it stopped. Without the property, no file is written.

Today `show` and `print` send everything straight to `System.out.println`. For each screen that is a "== screen name (class)" header, one indented line per visible non-empty TextView, and, once the decor has a size, a "saved target/screen-name.png" line. Robolectric's own messages land in the same stream. When `main` has collected the JUnit result, failure traces follow. Nothing from the walk survives the console, so following how the guide or home texts change over time means scraping logs by hand.

I want the same lines the walk already prints, in the same order, also kept and written to a file whose name the user gives. I route every walk line through one small helper, `line`, which prints the string exactly as before and appends it, with a newline, to a static `StringBuilder` in `Screens`. The three printing sites use it: the header and the "saved" line in `show`, and the text line in `print`. With one path for output, the file and the console cannot drift apart.

The file name comes from a system property, screens.report. `main` already passes shop.server to the test this way, since `JUnitCore.runClasses` gives no other channel. I considered having `main` write the file after `runClasses` returns. But under `RobolectricTestRunner`, the `Screens` class that runs is probably loaded by the sandbox class loader. A static field read from `main` would then be a different, empty copy. So the test itself writes the file. System properties are shared across the JVM, so reading screens.report inside the test works as shop.server does.

The property is opt-in. When it is unset or empty, `writeReport` returns at once, and the console output is what it is today, apart from the failure line below. I chose not to default to something like target/screens.txt. That would create files in every existing run and put a new dependency on the working directory.

Writing must also happen when the walk breaks, because a partial report is most useful then. `launch` can fail in several places. `getNextStartedActivity()` can return null and throw a NullPointerException on `getComponent()`. `Class.forName` can throw. A missing target directory makes `FileOutputStream` throw inside `show`. So I wrap the body of `launch` in try/finally and call `writeReport` from the finally.

I also add a catch of `Throwable` that records "== failed: " plus the exception's `toString()` and then rethrows it. Without that line, a truncated report cannot be told apart from a screen that simply had few texts. The rethrow is a precise rethrow of an effectively final catch parameter. The compiler only sees the checked `Exception` types the try block can throw, so `launch` keeps its `throws Exception`, and JUnit still sees the original failure. `main` then prints its trace and exits with 1, as before.

This failure line goes through `line`, so it also shows on the console, just ahead of the trace `main` prints. That is the one visible change for runs without the property. I am fine with it, since it only adds a marker of where the walk stopped.

A failure inside finally must not hide the real failure. If `writeReport` threw an `IOException` from the finally block, it would replace the walk's exception, and the trace would describe the report instead of the bug. So `writeReport` catches `IOException` and prints "   report not written: " with the exception. On success it prints "   report " and the path, so the user knows where to look. Parent directories are created with `Files.createDirectories` when the path has one. Unlike the PNG directory, the report's location is the user's choice, and a nested path should just work.

The texts include Chinese strings such as the enter button's label, so the file is written as `StandardCharsets.UTF_8` bytes through `Files.write`. I do not rely on the platform default charset. The needed imports are `IOException`, `StandardCharsets`, `Files`, `Path` and `Paths`, all from the standard library.

The builder is reset with `setLength(0)` at the start of `launch`. There is only one test today, but a rerun in the same loader should not carry lines over. `line` is only called on the test thread, because `settle` runs the looper on that thread via `idle`, so a plain `StringBuilder` is enough.

Take a run with -Dscreens.report=out/walk.txt where StartActivity does not start anything within the settle window. The console shows the start screen's header and texts, then "== failed: java.lang.NullPointerException…", then "   report out/walk.txt", then the trace from `main`. out/walk.txt holds the start header, its texts, a saved line if the start screen had a size, and the failed line. Today the same run leaves only console output and no marker line.

On a first run that reaches the guide, the file lists the StartActivity screen, the guide activity's screen, guide-last and the home screen, each with its texts. Each line is identical to its console counterpart.

I update the file's header comment and add documentation on the `report` field in `Screens` to describe the report and its property. I also note at the "saved" comment that the target directory still has to exist for the PNGs; the report does not change that. A test of this should pin down four things. With the property unset, no file appears. With it set to a nested path, the file is created along with its parents and matches the console lines byte for byte, UTF-8 included. A forced failure leaves a file ending in the "== failed:" line, while the JUnit result still records the failure.

@@ -4,7 +4,8 @@
  * StartActivity under Robolectric and builds the activity it starts. If that screen holds a
  * ViewPager, it jumps to the last page, taps the enter button and builds the activity started from
  * there. Each screen's visible texts are printed and, once the screen is laid out, a PNG of it is
- * written.
+ * written. When system property screens.report names a file, every line printed for the screens is
+ * also written there as UTF-8, even when the walk fails partway, with a last line saying where.
  */
 package com.bm.customer;
 
@@ -31,6 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -61,31 +67,45 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Screens {
+        /**
+         * Every line printed through line during launch, kept for the file named by screens.report.
+         */
+        private static final StringBuilder report = new StringBuilder();
+
         @Test
         public void launch() throws Exception {
-            Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-            settle(start, 0);
-            show(start, "start");
-            // Advances the paused main looper six seconds so delayed work on the start page runs
-            // before the next line reads the activity it started.
-            settle(start, 6);
-            Activity next = Robolectric.buildActivity(Class.forName(shadowOf(start).getNextStartedActivity().getComponent().getClassName())
-                    .asSubclass(Activity.class)).setup().get();
-            settle(next, 1);
-            show(next, next.getClass().getSimpleName());
-            ViewPager pager = find(next.getWindow().getDecorView(), ViewPager.class);
-            if (pager != null) {   // first run: the guide pages; the last one enters the app
-                // Jumps to the last page at once, without smooth scrolling.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+            report.setLength(0);
+            try {
+                Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+                settle(start, 0);
+                show(start, "start");
+                // Advances the paused main looper six seconds so delayed work on the start page runs
+                // before the next line reads the activity it started.
+                settle(start, 6);
+                Activity next = Robolectric.buildActivity(Class.forName(shadowOf(start).getNextStartedActivity().getComponent().getClassName())
+                        .asSubclass(Activity.class)).setup().get();
                 settle(next, 1);
-                show(next, "guide-last");
-                // Clicks every touchable TextView showing the enter text. The next line needs one
-                // of them to have started an activity.
-                for (View b : next.getWindow().getDecorView().getTouchables()) if (b instanceof TextView && "立即体验".contentEquals(((TextView) b).getText())) b.performClick();
-                Intent main = shadowOf(next).getNextStartedActivity();
-                Activity home = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
-                settle(home, 2);
-                show(home, home.getClass().getSimpleName());
+                show(next, next.getClass().getSimpleName());
+                ViewPager pager = find(next.getWindow().getDecorView(), ViewPager.class);
+                if (pager != null) {   // first run: the guide pages; the last one enters the app
+                    // Jumps to the last page at once, without smooth scrolling.
+                    pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+                    settle(next, 1);
+                    show(next, "guide-last");
+                    // Clicks every touchable TextView showing the enter text. The next line needs one
+                    // of them to have started an activity.
+                    for (View b : next.getWindow().getDecorView().getTouchables()) if (b instanceof TextView && "立即体验".contentEquals(((TextView) b).getText())) b.performClick();
+                    Intent main = shadowOf(next).getNextStartedActivity();
+                    Activity home = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
+                    settle(home, 2);
+                    show(home, home.getClass().getSimpleName());
+                }
+            } catch (Throwable t) {
+                // Marks where the walk stopped; JUnit still receives the original failure.
+                line("== failed: " + t);
+                throw t;
+            } finally {
+                writeReport();
             }
         }
 
@@ -104,7 +124,7 @@
 
         private static void show(Activity a, String name) throws Exception {
             View root = a.getWindow().getDecorView();
-            System.out.println("== screen " + name + " (" + a.getClass().getName() + ")");
+            line("== screen " + name + " (" + a.getClass().getName() + ")");
             print(root);
             // A zero-size decor means no layout yet, and Bitmap.createBitmap rejects zero sizes,
             // so only the texts are printed then.
@@ -112,20 +132,46 @@
                 Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bmp));
                 // Written under target in the working directory, which must exist or
-                // FileOutputStream throws.
+                // FileOutputStream throws; the report file does not change that.
                 File png = new File("target", "screen-" + name + ".png");
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("   saved " + png.getPath());
+                line("   saved " + png.getPath());
             }
         }
 
         private static void print(View v) {
             // A view that is INVISIBLE or GONE is skipped along with all its children.
             if (v.getVisibility() != View.VISIBLE) return;
-            if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("   " + ((TextView) v).getText());
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) line("   " + ((TextView) v).getText());
             if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+        }
+
+        /**
+         * Prints s as before and keeps it, with a line break, for the report.
+         */
+        private static void line(String s) {
+            System.out.println(s);
+            report.append(s).append('\n');
+        }
+
+        /**
+         * Writes the kept lines as UTF-8 to the file named by system property screens.report,
+         * creating its parent directories. Does nothing when the property is unset or empty. A
+         * failure to write is printed, not thrown, so it cannot hide a failure of the walk itself.
+         */
+        private static void writeReport() {
+            String name = System.getProperty("screens.report");
+            if (name == null || name.isEmpty()) return;
+            Path path = Paths.get(name);
+            try {
+                if (path.getParent() != null) Files.createDirectories(path.getParent());
+                Files.write(path, report.toString().getBytes(StandardCharsets.UTF_8));
+                System.out.println("   report " + path);
+            } catch (IOException e) {
+                System.out.println("   report not written: " + e);
+            }
         }
 
         /**
